Redeeming a credit item always orders exactly one piece, whatever the stock says, so someone who wants three has to go through the whole flow three times. The redeem button also works when the displayed stock is 0, leading to an order page for something that is gone.

Let people choose how many pieces to redeem, from one up to the stock, and show the total credits for that number before they continue. With a single piece left, go straight to the order page as today. With no stock, the button should look and be unavailable.

The redeem branch of onClick builds an Intent for ConfirmOrderAct and fills it with fixed extras plus the identifiers from mMCreditGoods. The amount is one of the fixed ones: goodNum is always the String "1". Nothing on the way there looks at mMCreditGoods.total, even though loaddata puts that same value on screen in tv_kucun. The screen therefore knows the stock and shows it, but does not act on it.

Two gaps follow from that. With a total of 5, a person can only ever ask for one piece per pass. With a total of 0, the button still opens the order page for one piece. Both come from the same cause, the amount never being related to the stock, so I treat them as one piece of work.

The order page already receives an amount through goodNum, so the natural step is to put a real number there and keep everything else in the Intent the same. The type has to stay a String, because the existing comment says ConfirmOrderAct must read each extra with the matching type. I keep from, fid, goods, isCredit and guigeId exactly as they are, with isCredit still the double 1.0. The Intent moves into its own method that takes the number, since it is now reached from two paths.

For the choice itself I use a platform AlertDialog holding a NumberPicker. Plus and minus buttons beside the stock would be the obvious alternative, but they need new views in frg_fx_duihuan_detail, and a layout change is more than this needs. The class also already has an mdialog field whose comment says MCreditExchange dismisses it when it is non-null. The quantity dialog fits that field, so a finished exchange closes it as well without another field to track.

The dialog shows the number and the credits it costs. That total is the credit field multiplied by the number, refreshed each time the picker changes. Without it, someone raising the amount would have to do the multiplication themselves before going on. AlertDialog lets me replace the message while it is open, provided one was set when it was built, so I set the text for one piece at the start.

Take an item with total 5 and credit 200. Under the present lines a tap on redeem opens ConfirmOrderAct at once with goodNum "1". Under the new lines the tap opens a picker running from 1 to 5, starting at 1 with a total of 200. Moving to 3 changes the total to 600, and confirming opens ConfirmOrderAct with goodNum "3". Cancelling opens nothing.

Now take total 0. Today the screen shows a stock of 0 and the tap still opens the order page with goodNum "1". Afterwards loaddata disables clk_mTextView_chou and draws it at half opacity, so the tap does nothing. I set both the enabled state and the opacity on every call to loaddata, in both directions, because FxDuihuanLoadClick holds this fragment as its host and probably calls loaddata again; a refilled item must get its button back.

With total 1 there is nothing to choose, and a picker with a single value would only be an extra tap. That case goes directly to the order page with goodNum "1", which is what happens now.

The field types need some care. The present lines turn total and credit into text by appending an empty string, and I do not want to assume whether each is an integer, a decimal or a string, or whether it can be absent. So I read both through that same text into a BigDecimal and treat text that is not a number as unknown. BigDecimal also avoids the rounding noise a double could bring into a multiplied credit value, and toPlainString keeps a large total out of exponent form.

An unknown stock should not lock anyone out, because unknown is not the same as empty. I count it as one piece, which keeps today's direct path for such an item. An unknown credit value must not be shown as a total of 0, as that would read as free, so in that case the dialog states only the number.

NumberPicker has one trap. A number can be typed into it, and the typed text is only taken over when the input loses focus; tapping a dialog button in touch mode does not necessarily cause that. If I read the value straight away, somebody who types 4 and confirms could end up ordering 1. Clearing the picker's focus before reading makes it commit the text first. I also turn off wrapping, so that scrolling below 1 does not jump to the largest amount.

Two dialog lifetime details matter. A quick second tap must not stack a second dialog, so the method returns early while mdialog is showing. And a dialog still open when the screen is torn down, for instance on rotation, would outlive its window, so onDestroyView dismisses it. The chosen number is not kept across that; the person opens the picker again and starts from 1, which seems acceptable for such a short step.

I leave out any comparison with the person's own credit balance. These lines do not hold that balance, and the order step or the server is probably where it belongs. What still has to be checked is that ConfirmOrderAct uses goodNum for its credit total when isCredit is set; since it already receives the extra, it probably does. CreditGoodsPairHolder keeps launching the screen with the same "model" extra, so nothing changes for it.

A test should pin down the extras for totals of 0, 1 and 5: no launch, an immediate launch with "1", and a launch only after confirming, with the picked number as a String. It should also cover a typed number confirmed without leaving the input, a missing total still opening the order page with "1", and loaddata enabling the button again once total goes from 0 to 2. The comments that describe the redeem button, mdialog and the fixed "1" stop being true, so they are reworded along with the behaviour.

@@ -1,20 +1,25 @@
 /*
  * Shows one credit-redeemable goods item passed in the intent extra "model" and fills the title,
- * price, stock, credit and image views from it. Clicks are routed in onClick. The redeem button
- * opens ConfirmOrderAct with the goods identifiers, and the details row opens FrgPtDetail on a URL
+ * price, stock, credit and image views from it. Clicks are routed in onClick. The redeem button is
+ * usable only while there is stock. It asks for a quantity when more than one piece is left, then
+ * opens ConfirmOrderAct with the goods identifiers. The details row opens FrgPtDetail on a URL
  * built from the server base URL. MCreditExchange notifies two other screens, dismisses any dialog
  * and requests fresh user info, whose result UserInfo stores globally. MMyAddressList opens the
  * address editor when no default address is found.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.app.taoxin.AppConfig;
 import com.mdx.framework.FrameworkInit;
@@ -36,7 +41,8 @@
 
 public class FrgFxDuihuanDetail extends BaseFrg {
     /**
-     * Dismissed in MCreditExchange only when non-null.
+     * The quantity dialog last opened by the redeem button, null before the first one. Dismissed in
+     * MCreditExchange and onDestroyView only when non-null.
      */
     private Dialog mdialog;
     public MImageView mMImageView;
@@ -134,6 +140,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A quantity dialog that is still open must not outlive the window it belongs to.
+        if (mdialog != null) mdialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setActionBar(ActionBar actionbar, Context context) {
         super.setActionBar(actionbar, context);
         mHeadlayout.setTitle("");
@@ -148,22 +161,92 @@
         mTextView_jifen.setText(mMCreditGoods.credit + "");
         mMImageView.setObj(mMCreditGoods.img);
         mMImageView.setOnClickListener(this::showPhoto);
+        // Set in both directions, so a later call with new stock makes the button usable again.
+        boolean hasStock = getStock() > 0;
+        clk_mTextView_chou.setEnabled(hasStock);
+        clk_mTextView_chou.setAlpha(hasStock ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads a goods field through the same text the views show. Returns null when that text is not
+     * a number, which includes a missing field.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(value + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pieces left of this item. An unreadable stock is not known to be empty, so it counts as 1 and
+     * a single piece can still be redeemed.
+     */
+    private int getStock() {
+        BigDecimal total = toNumber(mMCreditGoods.total);
+        return total == null ? 1 : total.intValue();
+    }
+
+    /**
+     * Text for the quantity dialog. The credit total is left out when the credit is unreadable.
+     */
+    private String getRedeemSummary(int num) {
+        String summary = "数量：" + num;
+        BigDecimal credit = toNumber(mMCreditGoods.credit);
+        if (credit == null) return summary;
+        return summary + "，共需积分：" + credit.multiply(BigDecimal.valueOf(num)).toPlainString();
+    }
+
+    /**
+     * Lets the user pick between 1 and the stock, then opens the order page. With a single piece
+     * there is nothing to pick and the order page opens directly.
+     */
+    private void askRedeemNum() {
+        if (mdialog != null && mdialog.isShowing()) return;
+        int stock = getStock();
+        if (stock <= 1) {
+            openConfirmOrder(1);
+            return;
+        }
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(stock);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        AlertDialog numDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择兑换数量")
+                .setMessage(getRedeemSummary(1))
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // A typed number is only taken over once the input loses focus.
+                    picker.clearFocus();
+                    openConfirmOrder(picker.getValue());
+                })
+                .create();
+        picker.setOnValueChangedListener((p, oldNum, newNum) -> numDialog.setMessage(getRedeemSummary(newNum)));
+        mdialog = numDialog;
+        numDialog.show();
+    }
+
+    private void openConfirmOrder(int num) {
+        Intent intent = new Intent(getContext(), ConfirmOrderAct.class);
+        // The extras have fixed types: isCredit is the double 1.0 and goodNum is a String.
+        // ConfirmOrderAct must read each one with the matching type.
+        intent.putExtra("from", 1);
+        intent.putExtra("fid", mMCreditGoods.id);
+        intent.putExtra("goods", mMCreditGoods.goodsId);
+        intent.putExtra("isCredit", 1d);
+        intent.putExtra("guigeId", mMCreditGoods.priceId);
+        intent.putExtra("goodNum", String.valueOf(num));
+        getContext().startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clk_mTextView_chou) {
-            Intent intent;
-            intent = new Intent(getContext(), ConfirmOrderAct.class);
-            // The extras have fixed types: isCredit is the double 1.0 and goodNum is the String
-            // "1". ConfirmOrderAct must read each one with the matching type.
-            intent.putExtra("from", 1);
-            intent.putExtra("fid", mMCreditGoods.id);
-            intent.putExtra("goods", mMCreditGoods.goodsId);
-            intent.putExtra("isCredit", 1d);
-            intent.putExtra("guigeId", mMCreditGoods.priceId);
-            intent.putExtra("goodNum", "1");
-            getContext().startActivity(intent);
+            askRedeemNum();
         } else if (v.getId() == R.id.clik_mLinearLayout_chakan) {
             // The goods' relative url is appended to ServerConfig.getBaseUrl(), and an empty title
             // is passed.
